The screen for recording a medication intake repeats itself. The name field is looked up by id in three separate places, and the time and date buttons in two each, with the view type spelled out every time. The setup of the two pickers also keeps each dialog's result handler apart from the code that opens the dialog, so following one picker means jumping across the other. Please tidy this so that each of these views is tied to its id once and each picker reads as one unit. What the user sees, picks and saves must stay exactly the same.

The screen works, but its code says the same thing several times. `ViewIds.nameInput` goes through `findViewById<AppCompatEditText>` twice while suggestions are set up and a third time when the entry is saved. `ViewIds.timeButton` and `ViewIds.dateButton` are each looked up once to attach a click handler and once more in `updateDateTimeButtons`. Every lookup repeats both the id and the view class, so changing the widget type of one field means finding all the copies.

The suggestion setup shows the problem most clearly. It stores the name field in a local `nameInput`, and the very next line looks the same view up again to pass it to `NameSuggestionWatcher`. Both calls return the same view, so the second one adds nothing except a reason for the reader to wonder whether it is deliberate.

`setupDateTimePickers` has a different kind of repetition. It declares `timeListener`, then `dateListener`, then the click handler that opens the time dialog, then the one that opens the date dialog. The two flows are interleaved, so reading how the time is chosen means skipping over the date listener. The comment saying that only the hour and minute change also sits well away from the dialog it describes.

For the views, I want one private property per field or button, initialised with `by lazy`. An ordinary property initialiser would run while the activity object is being constructed, before there is a layout to search. A `lateinit` property would allow the later assignment, but it would need a separate assignment step, and someone could forget a line in it. With `by lazy`, the id, the type and the lookup stay together in one declaration.

The price of `by lazy` is that the first access fixes the result. If something read `timeButton` before the layout was inflated, the lookup would find nothing and that empty result would be kept. The header comment already states that `onCreate` inflates the layout before the setup methods run, so the order is right today. I will reword that comment so that it gives lookup on first use as the reason, and put a short warning above the properties. A recreated activity is a new object with its own lazy values, so rotation cannot leave it holding views from the previous instance.

Caching the view must not turn into caching its content. The save handler still reads `nameInput.text` and `commentInput.text` inside the click listener, so everything typed before the tap is included. If the user types "Aspirin", changes it to "Aspirin 100" and then saves, `name` is "Aspirin 100" both under the present lines and under the new ones. `commentInput` has only one lookup today, but I give it a property too, so that both inputs of the entry are read in the same way.

I keep the safe call on `addTextChangedListener`. The save handler reads the same field without any null handling, so the safe call is probably unnecessary, but dropping it would change what happens with a layout that lacks the field, and that is a separate question. The inferred property type comes straight from `findViewById`, so the safe call still compiles as it does now.

For the pickers, I give each dialog its own private function holding its listener and the code that shows it. `setupDateTimePickers` then only refreshes the button labels and connects two click handlers. The listener is now created on each tap instead of once during setup, which makes no difference because it holds no state of its own and writes into the shared `calendar`. I considered a shared helper that changes the calendar and then refreshes the buttons, but it would save a single call in each of two places and hide a step that is easy to read where it stands.

The date listener can also replace its three separate `set` calls with `calendar.set(year, month, dayOfMonth)`, which sets the same three fields and leaves the time of day alone. Suppose the calendar holds 31 March 2024, 14:37:20, and the dialog returns year 2024, month 1 and day 15. Months count from zero, so the present lines give 15 February 2024, 14:37:20. The new call gives the same moment. Neither version reads the calendar between the fields, so there is no step at which 31 February could roll over into March.

The time listener keeps its two `set` calls, because `Calendar` has no overload that takes only an hour and a minute. Starting from 14:37:20 and picking 9 and 5, the result is 09:05:20 on the same date before and after. The date dialog still sets `maxDate` from a fresh `Calendar.getInstance()` on every opening, and the time dialog still has no matching limit. That gap is already described in a comment, and closing it would change what users may enter, so it stays as it is.

In `updateDateTimeButtons`, both labels are built from the same `Date(calendar.timeInMillis)` expression, so one local value can serve both. The formatters still come from `DateFormat` on each refresh, so the labels keep following the device's locale and its 12/24-hour setting. For one visit with a single time pick, the time button is looked up three times at present: for the first label, for the click handler and for the refresh. With the property it is looked up once.

Nothing changes for callers: `Navigator` starts the activity with a plain `Intent`, the test builds it through Robolectric, and everything I introduce is private. A test worth having would open the screen, check that both buttons show a value immediately, deliver a date and a time through the dialogs, and check that the labels follow. It should then edit the name after the screen is ready, save, and check that the saved `Medication` carries the last text, the comment and the picked time. That would catch both a view looked up too early and a field value captured too soon.

@@ -1,7 +1,7 @@
 /*
  * Lets the user record one medication intake: a name typed with suggestions, a date and time
  * picked into one shared Calendar, and a comment. onCreate inflates the layout before the setup
- * methods run, because each of them looks up its views by id. While its subscription lives, the
+ * methods run, because views are looked up by id on first use. While its subscription lives, the
  * pill-name stream refills the suggestion list, and onDestroy disposes that subscription. Saving
  * builds a Medication from the inputs and the calendar, hands it to the medication repository and
  * closes the screen. Leaving by back or up asks for confirmation first.
@@ -43,13 +43,18 @@
      */
     private val names = ArrayList<String>()
 
+    // Each view is looked up once, on first use, so none may be touched before the layout is set.
+    private val nameInput by lazy { findViewById<AppCompatEditText>(ViewIds.nameInput) }
+    private val commentInput by lazy { findViewById<EditText>(ViewIds.commentInput) }
+    private val timeButton by lazy { findViewById<AppCompatButton>(ViewIds.timeButton) }
+    private val dateButton by lazy { findViewById<AppCompatButton>(ViewIds.dateButton) }
+
     private fun setupNameSuggestions() {
         // Kept so onDestroy can dispose it. Each emission replaces the whole suggestion list.
         disposable = AppContainer.get(this).pillRepository.observePillNames().subscribe {
             updateNameSuggestions(it)
         }
-        val nameInput = findViewById<AppCompatEditText>(ViewIds.nameInput)
-        nameInput?.addTextChangedListener(NameSuggestionWatcher(findViewById<AppCompatEditText>(ViewIds.nameInput), names))
+        nameInput?.addTextChangedListener(NameSuggestionWatcher(nameInput, names))
     }
 
     private fun updateNameSuggestions(list: List<String>) {
@@ -60,35 +65,37 @@
     private fun setupDateTimePickers() {
         // Called first so both buttons show the initial calendar value before any picker is used.
         updateDateTimeButtons()
+        timeButton.setOnClickListener { showTimePicker() }
+        dateButton.setOnClickListener { showDatePicker() }
+    }
+
+    private fun showTimePicker() {
         // Only the hour and minute change here; the calendar's date and its seconds stay as they
         // were.
-        val timeListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+        val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             calendar.set(Calendar.MINUTE, minute)
             updateDateTimeButtons()
         }
-        val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        TimePickerDialog(this, listener,
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this)).show()
+    }
+
+    private fun showDatePicker() {
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
             updateDateTimeButtons()
         }
-        findViewById<AppCompatButton>(ViewIds.timeButton).setOnClickListener {
-            TimePickerDialog(this, timeListener,
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
-                    DateFormat.is24HourFormat(this)).show()
-        }
-        findViewById<AppCompatButton>(ViewIds.dateButton).setOnClickListener {
-            DatePickerDialog(this, dateListener,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).apply {
-                // Blocks picking a future day. The time picker has no matching limit, so a later
-                // time today can still be chosen.
-                datePicker.maxDate = Calendar.getInstance().timeInMillis
-            }.show()
-        }
+        DatePickerDialog(this, listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).apply {
+            // Blocks picking a future day. The time picker has no matching limit, so a later
+            // time today can still be chosen.
+            datePicker.maxDate = Calendar.getInstance().timeInMillis
+        }.show()
     }
 
     private fun setupSaveButton() {
@@ -96,9 +103,9 @@
             // Fields are read from the views at click time, so every edit made before tapping save
             // is included.
             val medication = Medication().apply {
-                name = findViewById<AppCompatEditText>(ViewIds.nameInput).text.toString()
+                name = nameInput.text.toString()
                 time = calendar.timeInMillis
-                comment = findViewById<EditText>(ViewIds.commentInput).text.toString()
+                comment = commentInput.text.toString()
             }
             AppContainer.get(this).medicationRepository.saveMedication(medication)
             finish()
@@ -113,8 +120,9 @@
 
     private fun updateDateTimeButtons() {
         // DateFormat follows the device's locale and its 12/24-hour setting.
-        findViewById<AppCompatButton>(ViewIds.timeButton).text = DateFormat.getTimeFormat(this).format(Date(calendar.timeInMillis))
-        findViewById<AppCompatButton>(ViewIds.dateButton).text = DateFormat.getDateFormat(this).format(Date(calendar.timeInMillis))
+        val entryTime = Date(calendar.timeInMillis)
+        timeButton.text = DateFormat.getTimeFormat(this).format(entryTime)
+        dateButton.text = DateFormat.getDateFormat(this).format(entryTime)
     }
 
     override fun onSupportNavigateUp(): Boolean {
